When the commitment letter cannot be fetched, or the reply comes back without one, the signing screen keeps its loading text forever. The user can only leave and start again, yet can still sign, tick the agree box and submit without having seen any letter. The screen should say that the letter failed to load and offer to load it again, both right after the failure and when submit is pressed. Nothing should be submitted without a letter. After a successful reload a signature already given stays, but agreement must be given again for the letter shown.

The letter is requested once, through getProvinceInfo. When the request fails, onFailed dismisses the loading dialog, shows the message as a toast and stops. When the request succeeds but the reply has null data, the condition in front of initData is false and there is no other branch, so not even a toast appears. In both cases the WebView keeps the text 加载中 that initView put there, which tells the user that something is still happening when nothing is.

The second half of the problem is in commitApply. Its checks start with the signature and, as its own comment says, go on to the agree box. Nothing asks whether a letter was ever received. The chengnuoshu field holds the letter that goes back with the application, and after a failed load it is still null. So a person can sign, tick the box and send an application that carries no letter, having agreed to a text that was never on the screen.

I want one answer for both cases: a missing letter replaces the loading text with a failure text and opens a dialog offering to load again. Accepting the offer puts the loading text back and calls getProvinceInfo, which already does everything a first load needs. Declining only closes the dialog, because someone without a connection may want to stay on the screen and try later. The server's message in onFailed keeps its toast, since it may explain the cause better than my fixed wording.

An automatic retry inside onFailed is the obvious alternative, but without a connection it would loop or need a counter and a delay, and the user would have no say. A separate reload button would need a change to the layout, which is more than this calls for. The submit button is already there and is where a missing letter matters, so pressing it without a letter brings the same offer back. That gives a way to retry after the first dialog has been declined.

The letter check goes in front of the signature check. If it came last, the user would be asked to sign and tick the box, and only then learn that there is no letter to agree to. It would also waste the tick, since a successful reload clears it.

That clearing is deliberate. The box can be ticked while the failure text is on screen, and without a reset the tick would carry over to a letter that arrives afterwards. So initData unticks the box whenever it shows a letter. On an ordinary first load the box is already unticked and the call has no effect. If it was ticked, the existing listener fires with false and passes that to onCheckdChange, which probably takes the submit button back to grey, so the button needs no separate handling.

The signature is the opposite case. As it stands, initData always goes on to the signature stored with the base info or to a lookup on the server. With only one load that is harmless, but after a reload it could replace a signature the user has just written. The ivPersonName tag presumably holds the path of the signature being shown, so a tag that is not null means there is one to keep, and initData returns before choosing another. If nothing has been signed yet, the tag is null and the stored signature or the lookup is used exactly as now.

Now that a request can be started from more than one place, overlap needs some thought. If the loading dialog can be dismissed by the user, submit could be pressed while the first request is still out, and offering a reload then would start a second one. The later reply could then put a failure text over a letter that has already arrived. A letterLoading flag covers this: it is set when getProvinceInfo starts and cleared in both callbacks, and while it is true submit only shows a short toast saying that the letter is loading.

A late failure reply is another edge. A toast can survive the screen being closed, but opening a dialog on a finished activity can throw, and the WebView may be gone by then. So onLetterMissing returns at once when the activity is finishing or destroyed, before it touches the page or the dialog. The offer made from commitApply needs no such check, because it follows a tap on a live screen.

Take a reply whose data is null. Today it leaves 加载中 on the page, and a later submit with a signature and a ticked box passes every check. With the change the page reads 承诺书加载失败, the reload dialog opens, and submit stops at the letter check. Now take a reply whose data is an empty string. Today that passes the non-null test, so initData shows a blank page with a date under it. I treat it as a missing letter too, since agreeing to a blank page is no better than agreeing to none.

For a reply with real letter text such as <p>abc</p>, the letter is stored and shown as before, with the date and the same choice of signature, and submit goes on to the signature and agree checks. CertificateXiaoeActivity opens this screen with a plain Intent and has nothing new to pass. Several comments must follow the behaviour: those on getProvinceInfo, initData, initView and commitApply all describe the single attempt or the old order of checks.

A test should pin down four things. A failed request and a reply with null or empty data each show the failure text and offer a reload. Submit without a letter sends no application, whatever the signature and the box say. A reload that succeeds after the user has signed keeps that signature and leaves the box unticked. Submit during a running request does not start another one.

@@ -99,9 +99,13 @@
     private QianmingDialog qianmingDialog;
     /**
      * Letter HTML as the server returned it. It is sent back unchanged as xiaoeUndertake when the
-     * application is submitted.
+     * application is submitted. It stays null until a reply has brought a letter.
      */
     private String chengnuoshu;
+    /**
+     * True while a letter request is running, so that submit does not offer to start another one.
+     */
+    private boolean letterLoading;
 
     @Override
     protected int getContentLayoutId() {
@@ -122,10 +126,11 @@
 
     /**
      * Shows a loading dialog, loads the base info, and requests the letter for the current data.
-     * The loading dialog is dismissed on both success and failure. Only a reply with a non-null
-     * data string goes on to initData, so an empty reply leaves the placeholder text in place.
+     * The loading dialog is dismissed on both success and failure. Only a reply that holds a letter
+     * goes on to initData. A failure or a reply without a letter goes to onLetterMissing.
      */
     private void getProvinceInfo() {
+        letterLoading = true;
         showLoadingDialog("加载中");
         caiFaBean = DBManager.getInstance(getApplicationContext()).getBaseInfoBean();
         // 网络加载
@@ -139,16 +144,49 @@
             public void onSuccessful(String bean) {
                 dismissLoadingDialog();
                 ProvinceResponse provinceResponse = new Gson().fromJson(bean, ProvinceResponse.class);
-                if (provinceResponse != null && provinceResponse.getData() != null)
+                letterLoading = false;
+                if (provinceResponse != null && !TextUtils.isEmpty(provinceResponse.getData())) {
                     initData(provinceResponse.getData());
+                } else {
+                    onLetterMissing();
+                }
             }
 
             @Override
             public void onFailed(String msg) {
                 dismissLoadingDialog();
+                letterLoading = false;
                 ToastUtil.showShort(msg);
+                onLetterMissing();
             }
         });
+    }
+
+    /**
+     * Replaces the loading text with a failure text and offers to load the letter again. The reply
+     * can arrive after the screen is closed, and then nothing is shown.
+     */
+    private void onLetterMissing() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showLetterTip("承诺书加载失败");
+        showReloadDialog();
+    }
+
+    private void showReloadDialog() {
+        DialogUtil.createDefaultDialog(this, "提示", "承诺书加载失败，是否重新加载？", "重新加载", dialog -> {
+            dialog.dismiss();
+            showLetterTip("加载中");
+            getProvinceInfo();
+        }, "取消", dialog -> {
+            dialog.dismiss();
+        });
+    }
+
+    // 在承诺书位置显示提示文字
+    private void showLetterTip(String tip) {
+        tv1.loadData(tip, "text/html; charset=utf-8", "utf-8");
     }
 
     /**
@@ -208,8 +246,8 @@
     }
 
     /**
-     * Shows the letter, stamps today's date, and then picks a signature source: the one stored
-     * with the base info, or else a lookup on the server.
+     * Shows the letter, stamps today's date and unticks the agree box. If no signature is shown
+     * yet, it then picks a source: the one stored with the base info, or else a server lookup.
      */
     protected void initData(String bean) {
         chengnuoshu = bean;
@@ -226,6 +264,13 @@
         String day = String.valueOf(cal.get(Calendar.DATE));
         tvDate.setText(Html.fromHtml(year + " 年 " + month + " 月 " + day + " 日<br>"));
 
+        // A tick set before the letter was on screen does not count as agreement to it.
+        rbTongyi.setChecked(false);
+
+        // A signature given while the letter was missing is kept.
+        if (ivPersonName.getTag() != null) {
+            return;
+        }
         String commitmentSign = caiFaBean.getCommitmentSign();
         if (!TextUtils.isEmpty(commitmentSign)) {
             showUserSign(commitmentSign);
@@ -276,7 +321,8 @@
 
     /**
      * Sets the initial screen. Submit stays enabled but has the grey background, the agree box is
-     * unchecked, and the WebView shows a loading text until initData replaces it.
+     * unchecked, and the WebView shows a loading text until the letter or a failure text
+     * replaces it.
      */
     protected void initView() {
         tvTitle.setText("承诺书");
@@ -289,7 +335,7 @@
         rbTongyi.setOnCheckedChangeListener((compoundButton, b) -> {
             onCheckdChange(b);
         });
-        tv1.loadData("加载中", "text/html; charset=utf-8", "utf-8");
+        showLetterTip("加载中");
         // 设置背景色透明
         tv1.setBackgroundColor(0);
         // Colour 0 is fully transparent. The background alpha is set to 0 as well, so the layout
@@ -456,11 +502,20 @@
     }
 
     /**
-     * Requires a visible signature first and the agree box second, each with its own toast. Then
-     * it builds the application and posts it with the shared uploadCallback.
+     * Requires a loaded letter first, and offers to load it again if it is missing. A visible
+     * signature and the agree box come next, each with its own toast. Then it builds the
+     * application and posts it with the shared uploadCallback.
      */
     private void commitApply() {
         // 校验
+        if (TextUtils.isEmpty(chengnuoshu)) {
+            if (letterLoading) {
+                ToastUtil.showShort("承诺书加载中，请稍候");
+            } else {
+                showReloadDialog();
+            }
+            return;
+        }
         if (llName.getVisibility() == View.GONE) {
             ToastUtil.showShort("签名不能为空");
             return;
